Every time the join screen opens, the room number field is empty, even when the user joins the same meeting room again and again. They have to retype a number that the app has already used successfully. The screen should remember the room number of the last successful join and fill it in the next time it opens, with the confirm button ready, so only the password is left to type. Failed attempts should not replace the remembered number, and the password must never be stored.

Today the fragment builds its view from scratch and never pre-populates anything. Both `etRoomId` and `etPassword` start empty. `btnConfirm` is explicitly disabled in `onCreateView`, and the comment there explains why: no text change has fired yet. The shared `mTextWatcher` later calls `checkEditText`, which copies both fields into `sRoomId` and `sPassword` and enables the button only when the room id is non-empty. Nothing in the class keeps data beyond the lifetime of the view, so a user returning to this screen starts over every time.

The natural moment to remember a room is the callback branch where the server returns `result == 0`. That is the only place that knows a join actually succeeded. Every other code (4 wrong password, 2 no such room, 3 too many, anything else) ends in a toast and should leave the stored value alone. A mistyped number should never displace a number that worked. The `JSONException` path only dismisses the dialog and logs, and the outer `catch (Exception e)` shows the failure toast and dismisses the dialog, and they stay untouched.

For storage I use `SharedPreferences`, obtained from the application context with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on. `Context` is already imported and used for `CONNECTIVITY_SERVICE`, so the only new import is `android.content.SharedPreferences`. The file name and key become two private static constants next to the other fields. They are a new local setting, so no existing stored format is affected. Only the room number is written. The password stays in memory exactly as it does now, and I say so in the helper's comment so nobody later extends it to store the password.

I considered reading and writing preferences inline in `onCreateView` and inside the callback. I chose small private helpers instead: `loadLastRoomId`, `saveLastRoomId`, and `getJoinPreferences`. The save happens inside a `Utils.runInUIThread` lambda that may run after the fragment has been popped. At that point `getContext()` can return null, so the helper checks for that and silently skips the write rather than crashing. `loadLastRoomId` returns an empty string in the same situation, so the caller needs only one `isEmpty` check. `saveLastRoomId` also ignores null or empty ids, so an empty value can never overwrite a good one.

The prefill goes right after `btnConfirm` is found and disabled. Order matters here. The watcher is attached to `etRoomId` before `btnConfirm` is assigned, and `checkEditText` dereferences `btnConfirm`. Calling `setText` any earlier would fire `afterTextChanged` against a null button. Placed after the assignment, `etRoomId.setText(lastRoomId)` fires the shared watcher. That updates `sRoomId` and re-enables the button through the existing logic, so I don't duplicate the enabling rule. I also move the cursor to the end with `setSelection(lastRoomId.length())` and request focus on `etPassword`, since the password is the likely next input once the room is filled.

The existing comment on the initial `setEnabled(false)` would become incomplete, because the button can now be enabled during `onCreateView` itself. I rewrite it to say that the restored number fires the watcher and re-enables the button. The file's header comment describes the callback as mapping result codes to closing the panel or a toast. I extend it by one sentence about the remembered room number so it stays accurate.

One subtle point is which room id gets saved. The join thread currently reads the field `sRoomId` when `joinRoom` is called. The success callback would run later still, and any keystroke in between would rewrite `sRoomId` through the watcher. If I saved `sRoomId` in the callback, I could store a number different from the one the server accepted. So I capture `final String joinedRoomId = sRoomId;` in the click handler, before the dialog and thread start, and use that local both for `joinRoom` and for the save. In the normal case it holds the same value `sRoomId` held a moment later, so the request is unchanged. It only differs if the user manages to edit the field during that window, and then the remembered number matches what was sent. The password argument keeps reading `sPassword` as before.

For an example, take a user who opens the screen for the first time and joins room "8812" with password "abc". Under the present lines, the screen opens blank, confirm is disabled, the join succeeds, the panel dismisses, and on the next visit the screen is blank again with confirm disabled. Under the new lines, the first visit looks the same because nothing is stored and `loadLastRoomId` returns "". The success callback calls `saveLastRoomId("8812")` before `sendUserDismissEvent`. On the next visit, `etRoomId` shows "8812" with the cursor after the last digit, focus sits in the password field, and `btnConfirm` is enabled because the watcher saw a non-empty room id.

A second example: with "8812" stored, the user changes the field to "8813" and the server answers with result 2. The "no such room" toast appears as before, no save happens, and the next visit offers "8812" again. If they then join "8813" successfully, the stored value becomes "8813".

Configuration changes should work out on their own. `EditText` restores its own text probably in `onViewStateRestored`, which runs after `onCreateView`. So when the user has edited the number before a rotation, their edited text wins over the prefill, and the watcher fires once more with the final text. If the user clears the field on purpose, nothing is saved until the next success, so the prefill returns on the next visit. That seems right for a convenience default. I don't add a way to forget the stored number. Clearing app data already does that, and it is not what was asked.

The early returns when `getPanelManager()` or `getPanelNetManager()` is null still come before the prefill. In that case the view stays unwired and unfilled, as the comment there says. That is consistent: without a net manager there is nothing to join. `UserSettingsFragment` creates this fragment with the no-argument constructor and nothing else, so no caller has to change.

A test should pin down several things. First, a stored value leads to a filled `etRoomId` and an enabled confirm button. Second, an empty store leaves the button disabled. Third, only `result == 0` writes to the preferences, while codes 2, 3, 4 and others leave the stored value as it was. Fourth, the value written is the one captured at click time. Finally, the password never appears in the preferences file, and a callback arriving after detachment neither writes nor throws.

@@ -3,12 +3,14 @@
  * text watcher that copies their text into sRoomId and sPassword and enables the confirm button
  * only while a room number is present. Confirm checks network availability, shows a loading dialog
  * with a five-second dismissal timer, and calls joinRoom on a new thread. Its callback maps the
- * server result code, on the UI thread, to closing the panel or to a toast.
+ * server result code, on the UI thread, to closing the panel or to a toast. A successful join
+ * remembers the room number, which is filled in again the next time the fragment opens.
  */
 package com.obtenor.paint.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,11 @@
     private String sRoomId = "";
     private String sPassword = "";
 
+    // Local preferences holding the room number of the last successful join. The password is
+    // never stored.
+    private static final String PREFS_NAME = "join_meeting";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
     private EditText etRoomId ;
     private EditText etPassword;
 
@@ -79,6 +86,46 @@
         }
 
         btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns the room number of the last meeting that was joined successfully, or an empty
+     * string when none has been stored yet or the fragment is no longer attached.
+     */
+    private String loadLastRoomId() {
+        SharedPreferences prefs = getJoinPreferences();
+        if(prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_LAST_ROOM_ID, "");
+    }
+
+    /**
+     * Stores the room number after a successful join so the next visit can offer it again. Only
+     * the room number is kept; the password is never written. Empty ids are ignored so they can
+     * not replace a number that worked.
+     */
+    private void saveLastRoomId(String roomId) {
+        if(roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getJoinPreferences();
+        if(prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ROOM_ID, roomId).apply();
+    }
+
+    /**
+     * The join callback may arrive after the fragment was popped, so a missing context yields
+     * null instead of throwing.
+     */
+    private SharedPreferences getJoinPreferences() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -111,8 +158,19 @@
 
         btnConfirm = mView.findViewById(IdRes.confirm);
         // Disabled at start because no text change has fired yet, so the watcher has not checked
-        // the empty fields.
+        // the empty fields. Restoring a remembered room number below fires the watcher, which
+        // enables the button again.
         btnConfirm.setEnabled(false);
+
+        // Offer the room number of the last successful join. This must come after btnConfirm is
+        // assigned, because setText runs the shared watcher and checkEditText uses the button.
+        String lastRoomId = loadLastRoomId();
+        if(!lastRoomId.isEmpty()) {
+            etRoomId.setText(lastRoomId);
+            etRoomId.setSelection(lastRoomId.length());
+            etPassword.requestFocus();
+        }
+
         btnConfirm.setOnClickListener((view)->{
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +184,10 @@
 
             // The dialog is dismissed by whichever comes first: the five-second timer, a parsed
             // reply, a JSON error or an exception from joinRoom.
+            // Captured now so the number sent to the server is also the one remembered on
+            // success, even if the field is edited while the join is in flight.
+            final String joinedRoomId = sRoomId;
+
             Dialog dialog = new LoadingDialog(getContext());
             dialog.show();
             Utils.runInUIThread(5000, (pram) -> {
@@ -136,7 +198,7 @@
             // dismiss the dialog, which is then left to the timer.
             Utils.runInNewThread((arg)-> {
                 try {
-                    boolean ret = mPanelNetManager.joinRoom(sRoomId, sPassword, (args)->{
+                    boolean ret = mPanelNetManager.joinRoom(joinedRoomId, sPassword, (args)->{
                         // The callback's first argument is read as a JSON object with an int
                         // result and a room name; a missing key throws JSONException, which only
                         // dismisses the dialog and logs.
@@ -146,10 +208,12 @@
                             String name = jsonObject.getString("room");
                             Utils.runInUIThread((param)->{
                                 dialog.dismiss();
-                                // Result 0 fires the user dismiss event, 4 means a wrong password,
-                                // 2 no such room, 3 too many, and any other code gets the generic
-                                // failure toast.
+                                // Result 0 remembers the room number and fires the user dismiss
+                                // event, 4 means a wrong password, 2 no such room, 3 too many, and
+                                // any other code gets the generic failure toast without touching
+                                // the remembered number.
                                 if(result == 0) {
+                                    saveLastRoomId(joinedRoomId);
                                     mPanelManager.getPanelUserManager().sendUserDismissEvent();
                                 }else if (result == 4) {
                                     showTostOnUi(StringResIds.join_room_wrong_password);
